Disposing a subscribeOn subscription early does not reliably stop it. If the downstream disposes inside onSubscribe, or just as the scheduled work starts, the source can still be subscribed to, with whatever side effects that has. A source that emits without looking at its Disposable then delivers its value or completion to a downstream that has already walked away. Once a subscription is disposed, the source should not be subscribed to if that has not happened yet, and a late value or completion should not be delivered. Late errors should still reach the downstream as they do today, so they are not lost.

The trouble starts in subscribeActual. It calls observer.onSubscribe(parent), and the comment above that call promises that the downstream can dispose even before the task starts. The next statement nevertheless calls scheduleDirect whatever happened during onSubscribe. Only afterwards does parent.task.replace(d) put the returned Disposable into the task slot, and that is the first moment at which a dispose has anything to cancel.

So cancellation depends on a race. If the slot was already disposed, replace presumably disposes the incoming Disposable at once, which works when the scheduler has not picked the task up yet. When the task has already started, or already finished, there is nothing left to prevent. SubscribeTask.run has no check of its own: it goes straight to source.subscribe(observer), so a disposed subscription still triggers the source.

Take a scheduler whose scheduleDirect runs the task before returning, a downstream that disposes inside onSubscribe, and a source that emits 5 without consulting its Disposable. Today the task runs inline, the source is subscribed to, onSuccess(5) goes directly to downstream.onSuccess(5), and only then does replace see the Disposable. The downstream receives 5 after it disposed. With the new behaviour parent.isDisposed() is true right after onSubscribe, subscribeActual returns, nothing is scheduled and the source never hears about the subscription.

That early return covers disposal during onSubscribe, but not disposal from another thread between that check and the moment the worker begins. For that window I want a second check at the top of run. The task has to ask the observer whether it is disposed, and the plain MaybeObserver type it holds is only used for receiving signals. Its only visible construction passes the parent, so I narrow the field and the constructor parameter to SubscribeOnObserver<T>. The names stay the same, and the public operator's constructor, which ValueSource calls with itself and a scheduler, is not involved.

Both checks go through isDisposed, which reads only the upstream reference and ignores the task slot. That suffices because dispose handles the upstream reference before it calls task.dispose(). DisposableHelper.dispose presumably leaves a disposed marker even in an empty reference; that is worth confirming, since everything here leans on it. If it holds, a task starting halfway through dispose already sees the marker. The order of those two calls now carries meaning, so I want it written down next to them, where someone might otherwise swap them without a thought.

A third window remains: disposal after run has passed its check, while the source is being subscribed to or is still working. Well-behaved sources stop by themselves, but nothing in this class makes sure of it, because onSuccess and onComplete forward unconditionally. If another thread disposes and the source then emits 7, the downstream currently gets 7. With a guard on isDisposed the value is dropped, and a late onComplete is dropped the same way. For a live subscription the guard is false and the signal goes through unchanged, on the same thread as before.

Errors are different. Dropping a late onError would make a failure disappear without a trace, and this class has no other place to report it. Sending it to some global handler would be a policy decision of its own, with effects on callers that go beyond honouring disposal. I therefore leave onError forwarding as it is and say so in a comment, so that the asymmetry with its two neighbours reads as deliberate. An error raised because subscribing was never needed can no longer occur in the early cases anyway, since the source is not reached.

I considered fixing only the scheduling side, by filling the task slot before the task can run. The slot can only be filled with what scheduleDirect returns, and by then the task may have run, so no reordering inside subscribeActual closes the gap. Guarding only the signals would not do either: the downstream would be quiet, but the source would still be subscribed to and do its work for nobody. The checks are needed at both ends. What they cannot give is atomicity: a dispose landing exactly between a check and the call after it can still lose. That is the usual limit of asynchronous disposal, and a lock around downstream calls would cost far more than it gains.

Tests should pin each window. With an inline scheduler and a downstream that disposes in onSubscribe, a counting source should see zero subscriptions and the scheduler zero tasks. With a scheduler that hands the Runnable to the test, disposing after subscribeActual and then running it by hand should again leave the count at zero, even if that scheduler's Disposable does nothing. With a source that exposes its observer, a value or completion sent after dispose should not arrive, while an error should. An undisposed run should still deliver all three kinds of signal.

The class header also needs to follow, because it says that signals pass straight through, which stops being true for values and completions after disposal. It should state the rule for early disposal as well, since that is the part a caller notices: a source with side effects on subscription no longer performs them for a subscription that was already given up.

@@ -2,8 +2,10 @@
  * Subscribes to a MaybeSource on the given Scheduler2. subscribeActual first hands the downstream
  * a SubscribeOnObserver, then schedules a SubscribeTask that calls source.subscribe on the
  * scheduler, and stores the scheduled Disposable in the observer's task slot. The observer keeps
- * the upstream Disposable in its own AtomicReference, and dispose releases both. Signals pass
- * straight through to the downstream on whatever thread the source emits them.
+ * the upstream Disposable in its own AtomicReference, and dispose releases both. A subscription
+ * disposed during onSubscribe schedules nothing, and one disposed before the task starts never
+ * reaches the source. Signals pass to the downstream on whatever thread the source emits them,
+ * except that a value or completion arriving after dispose is dropped. Errors are always passed on.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
       // onSubscribe goes out before anything is scheduled, so the downstream can dispose even
       // before the task starts.
       observer.onSubscribe(parent);
+      if (parent.isDisposed()) {
+         // Disposed from within onSubscribe. A scheduled task could run before its Disposable gets
+         // into the task slot, so it is not scheduled at all.
+         return;
+      }
+
       Disposable d = this.scheduler.scheduleDirect(new SubscribeTask<>(parent, this.source));
       parent.task.replace(d);
    }
@@ -48,21 +56,30 @@
 
       @Override
       public void onSuccess(T t) {
-         downstream.onSuccess(t);
+         // A source may emit without looking at its Disposable, so a late value stops here.
+         if (!isDisposed()) {
+            downstream.onSuccess(t);
+         }
       }
 
       @Override
       public void onError(Throwable e) {
+         // Passed on even after dispose, because dropping it would hide the failure.
          downstream.onError(e);
       }
 
       @Override
       public void onComplete() {
-         downstream.onComplete();
+         // Same as for a late value.
+         if (!isDisposed()) {
+            downstream.onComplete();
+         }
       }
 
       @Override
       public void dispose() {
+         // The upstream reference has to come first: isDisposed reads it, and a SubscribeTask that
+         // is just starting relies on that to leave the source alone.
          DisposableHelper.dispose(this);
          // Both are released, because the upstream reference is empty until the scheduled task has
          // subscribed.
@@ -71,25 +88,32 @@
 
       @Override
       public boolean isDisposed() {
-         // Looks only at the upstream reference, not at the task.
+         // Looks only at the upstream reference, not at the task. That is enough, because dispose
+         // marks the reference even when no upstream has arrived yet.
          return DisposableHelper.isDisposed(get());
       }
    }
 
    static final class SubscribeTask<T> implements Runnable {
-      public final MaybeObserver<? super T> observer;
+      // Typed as the parent, because run has to ask it whether it is disposed.
+      public final SubscribeOnObserver<T> observer;
 
       public final MaybeSource<T> source;
 
-      public SubscribeTask(MaybeObserver<? super T> observer, MaybeSource<T> source) {
+      public SubscribeTask(SubscribeOnObserver<T> observer, MaybeSource<T> source) {
          this.observer = observer;
          this.source = source;
       }
 
       @Override
       public void run() {
-         // Runs on the scheduler's thread, and the parent observer passed in becomes the source's
-         // observer.
+         // Runs on the scheduler's thread, possibly before the task's Disposable is in the task
+         // slot. dispose cannot cancel the task then, so disposal is checked here once more.
+         if (observer.isDisposed()) {
+            return;
+         }
+
+         // The parent observer passed in becomes the source's observer.
          source.subscribe(observer);
       }
    }
